The finder detail screen can end up showing the wrong details. When column loads overlap, because the view asks for another column or a visitor login triggers a reload, whichever answer arrives last wins, even if it belongs to an older request. The view should never be given details from before its latest ask, nor details older than those it already has. Outdated answers should also leave the loading dialog alone, and only the latest request should report an error. A login that comes before any column has been asked for should load nothing. Ordinary single loads must behave as they do today.

Every call to getVideoColumnInfo stores the id, sends a request and subscribes a fresh observer. That observer has no idea which request it belongs to. On success it hides the loading dialog and hands any body to onVideoColumnInfo; on failure it hides the dialog and shows a toast. Nothing ends an earlier request when a later one starts, since the only binding is to the view's lifecycle. Two requests can therefore be open at once, and the order of their answers decides what the view ends up with.

Take a view that asks for column "12" and then for "15", with the network answering "15" first. At present onVideoColumnInfo receives the details of "15" and then those of "12", so the screen settles on a column the user has already left, while the seriesid field says "15". A later login event would then reload "15", which makes the mismatch look even more random.

The login event produces the same overlap within one column. The handler calls getVideoColumnInfo with the stored id while the first load may still be running, and that first load was sent before the login. If the reload answers first, the older answer overwrites it, so the reload has achieved nothing. The handler also fires when no column has been asked for at all: the existing comment says that null then goes to the request, so the view can get a toast or details for something it never wanted.

I give each request a number. latestRequest counts what has been sent, and oldestUsefulRequest marks the lowest number whose details the view may still receive. An explicit getVideoColumnInfo call moves that mark to the request it is about to send, which disqualifies everything earlier. Passing details on moves it to the request that delivered them. In the example, "12" is request 1 and "15" is request 2 with the mark at 2; when request 1 answers late, 1 is below 2 and the observer returns before it touches the view.

The more obvious route is to dispose of the previous subscription whenever a new one starts. I decide against it for the login case. If the reload cancelled the first load and then failed, the user would have a toast and an empty screen, although usable details were on their way. So the login handler goes through a separate private loadColumnInfo, which takes a new number but leaves the mark alone. With "12" loading as request 1 and the reload as request 2, an answer to 1 that comes first is still shown and then replaced by 2; if 2 comes first, the mark rises to 2 and 1 is ignored. If 2 fails, its toast appears and 1 can still fill the screen.

Errors need a stricter rule than details. A failure of an older request says nothing useful once a newer one has been sent, and hiding the dialog for it would suggest that loading is over. onError therefore acts only when its number equals latestRequest. An outdated success also returns before hideLoadingDialog, because the dialog by then concerns the newer request. An answer without a body keeps its present treatment when it is still eligible: the dialog goes away and nothing else happens. It does not move the mark, so it cannot block real details from an earlier request that is still open.

One consequence deserves to be explicit. If the view asks for the same column twice, the first answer is dropped even though the id matches. I accept that because an explicit ask means the view wants a fresh result, and it spares me comparing ids, which would also let a very old answer through after going from "12" to "15" and back to "12". For the login event before any ask, I test latestRequest against 0 rather than seriesid against null, so a caller that deliberately passes null still gets its reload.

The public surface stays as it is. The presenter is created through its no-argument constructor and injected into an activity, and neither is affected by two private int fields. They are plain fields because the callbacks touch the view directly and so probably all run on the main thread; whether login events are posted there too still has to be checked.

Tests should control the order of answers. They should pin down that "12" then "15" answered in reverse yields only the details of "15", that an outdated answer or error causes no dialog or toast call, that a reload answered before the original load wins, and that the original still gets through when the reload fails. One more should post a login event before any ask and expect no request, and a single load should still hide the dialog and deliver its details once.

@@ -2,7 +2,10 @@
  * Loads a finder column's details for an activity view and reloads them whenever a visitor-login
  * event arrives. attachView subscribes to that event on the RxBus for as long as the view's
  * lifecycle lasts. getVideoColumnInfo remembers the last seriesid it was given, which is the id
- * the event handler reuses. A successful response with a body is passed to onVideoColumnInfo.
+ * the event handler reuses; an event that comes before the first such call loads nothing. A
+ * successful response with a body is passed to onVideoColumnInfo, unless the view has called
+ * getVideoColumnInfo again since or has already been given the details of a later request. An
+ * error is shown only for the latest request.
  */
 package com.cyvitec.tiku.base.ui.presenter.finder;
 
@@ -29,6 +32,16 @@
      * it.
      */
     private String seriesid;
+    /**
+     * Number of the latest column request sent, counting from 1; 0 until the view asks for a
+     * column.
+     */
+    private int latestRequest;
+    /**
+     * Number of the oldest request whose details the view may still be given. It moves up when the
+     * view asks for a column and when details are passed on.
+     */
+    private int oldestUsefulRequest;
 
     @Inject
     public FinderDetailPresenter() {
@@ -48,9 +61,14 @@
                     if (getView() == null) {
                         return;
                     }
-                    // If no getVideoColumnInfo call has happened yet, seriesid is still null and
-                    // is passed to the request as null.
-                    getVideoColumnInfo(seriesid);
+                    // If no getVideoColumnInfo call has happened yet, there is no column to
+                    // reload.
+                    if (latestRequest == 0) {
+                        return;
+                    }
+                    // A load that is still running stays useful until the reload is answered, so
+                    // this does not go through getVideoColumnInfo.
+                    loadColumnInfo();
                 });
     }
 
@@ -59,23 +77,44 @@
         // The id is saved before the request is sent, so a login event that comes during the
         // request reloads the same column.
         this.seriesid = seriesid;
+        // Details from anything sent before this call are no longer wanted.
+        oldestUsefulRequest = latestRequest + 1;
+        loadColumnInfo();
+    }
+
+    /**
+     * Requests the details of the column in seriesid under a new request number. The number tells
+     * the observer whether its answer is still of use when it arrives.
+     */
+    private void loadColumnInfo() {
+        final int request = ++latestRequest;
         finderServiceApi.getFinderColumnInfo(seriesid)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<FinderVideoColumnRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        // A newer request reports its own outcome and hides the dialog itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         getView().showToastMsg(throwable.sMessage);
                     }
 
                     @Override
                     protected void onSuccess(Result<FinderVideoColumnRes> result) {
+                        // The view has asked again since, or already has newer details.
+                        if (request < oldestUsefulRequest) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         // When the result or its body is missing, only the dialog is hidden and
                         // the view is not told anything.
                         if (result == null || result.res == null) {
                             return;
                         }
+                        // From here on, answers to earlier requests are outdated.
+                        oldestUsefulRequest = request;
                         getView().onVideoColumnInfo(result.res);
                     }
                 });
